On the monthly analysis screen, when the reports have loaded but no month among them is selected, the detail rows of the previously selected month stay under the graph. They belong to no month the graph marks as chosen, and tapping them leads nowhere. The detail list should be empty in that case. While reports are loading, or after a load fails, the existing rows should stay.

The observer on selectedAnalysisReport only acts on a non-null report: it submits report.detailList, and a null falls through the safe call with no effect. The Loaded branch, meanwhile, always hands it.value to the header adapter. So the two halves of the screen can part ways: the graph shows the new reports with nothing selected, and the rows below still come from the month that was selected before. Those rows are dead as well, because onClickAmount sends its tracking event and then returns when the selection is null.

The shortest remedy would be to submit an empty list on every null. I don't want that, because a null probably also occurs while a reload is running or after it has failed, if the selection is derived from the loaded reports. The header keeps its content in those states, since only Loaded updates it and Error merely goes to appError. Wiping the rows there would leave a filled graph above a blank detail area. The rows should therefore go only when the current load state is Loaded and the selection is null, which treats both halves alike.

That condition rests on two LiveData values, and I can't assume which one changes last. The selection may turn null while loading is in progress and not be announced again once the reports arrive. Checking only in the selection observer would then miss the case. So the same check runs from the Loaded branch and from the null case of the selection observer, through one small private function that reads both current values. If the Loaded branch runs before a new selection has been published, the rows may be cleared first, but the selection observer then submits the right list. On a fresh view the adapter has no rows yet, so clearing it there costs nothing.

Take a March report with three amounts on display. A reload then delivers reports of which none is selected, so the selection becomes null. Today the header gets the new reports and the three March rows remain; with the check, the state is Loaded and the selection is null, so an empty list is submitted and the rows disappear. If the reload ends in Error instead and the selection is null, the load state is not Loaded, and the three rows stay as they do now. With April selected, its detailList is submitted exactly as before.

A test should pin down the null selection in both orders: Loaded first and null second, and null first with Loaded following. It should also confirm that a null during loading or after an error leaves the rows alone, and that a later non-null selection fills the list again. The click handler needs no change: its early return is still right for rows that survive a failed load without a selection. The comment saying that a null leaves the detail list as it was would become false, so it has to be reworded along with the behaviour.

@@ -88,15 +88,20 @@
             when (it) {
                 is LoadState.Loaded -> {
                     analysisHeaderGraphAdapter.reportList(it.value)
+                    // The selection may have turned null before these reports arrived, and its
+                    // observer need not run again, so the detail rows are checked here too.
+                    clearDetailIfNoneSelected(analysisDetailAdapter)
                 }
                 is LoadState.Error -> appError(it.e.toAppError(requireContext()))
             }
         }
-        // A null selection, meaning no report is flagged selected, leaves the detail list as it
-        // was.
-        viewModel.selectedAnalysisReport.observe(viewLifecycleOwner) {
-            it?.let { report ->
+        // A null selection, meaning no report is flagged selected, empties the detail list, but
+        // only once the reports are loaded.
+        viewModel.selectedAnalysisReport.observe(viewLifecycleOwner) { report ->
+            if (report != null) {
                 analysisDetailAdapter.submitList(report.detailList)
+            } else {
+                clearDetailIfNoneSelected(analysisDetailAdapter)
             }
         }
     }
@@ -107,6 +112,16 @@
             // model's LiveData.
             binding.swipeRefresh.isRefreshing = false
             viewModel.initLoad()
+        }
+    }
+
+    // Removes the rows of the previously selected month when the loaded reports have no selected
+    // one. In any other load state the rows stay, just as the header keeps its content.
+    private fun clearDetailIfNoneSelected(analysisDetailAdapter: AnalysisDetailAdapter) {
+        val isLoaded = viewModel.analysisReportList.value is LoadState.Loaded
+        val isSelected = viewModel.selectedAnalysisReport.value != null
+        if (isLoaded && !isSelected) {
+            analysisDetailAdapter.submitList(emptyList())
         }
     }
 
